When the app renews the session token or reloads the user's documents, phone and birth date, the screen that asked never learns how it went. A failure only reaches the log, so a screen cannot redraw with fresh data or tell the user what the server said. Let screens optionally learn the outcome and the server's message. Calls that don't ask must keep working as they do now.

Both refreshToken and getDocumentosUser start a coroutine, call the repository and return at once. Success leaves no signal, and any exception ends in Log.w. For getDocumentosUser this is awkward because its purpose is to refresh values kept in Prefs: a screen that draws from Prefs right after the call probably draws the old phone or birth date and has no moment at which to draw again. For refreshToken, a refused renewal and a successful one look the same to the caller.

I give each function an optional callback taking a Boolean and a nullable message. The login screen already passes login a lambda whose second argument is the error, so this shape is familiar. An observable state would also work, but it would need a reset rule between attempts, which is more than a one-off answer needs. The parameter is nullable and defaults to null because the splash screen calls refreshToken() with no arguments and must still compile. It also means that without a callback fetchErrorMessage is never evaluated, so that caller gets what it gets today: a request, and a log line on failure.

Take a renewal that the server answers with HTTP 401 and a message. Under the present lines the exception is logged and the screen hears nothing; under the new ones it is still logged, and the callback gets false and whatever fetchErrorMessage extracts. With the network down, the exception is typically an IOException rather than an HttpException, so the callback gets false and null. When getDadosUsuario returns normally, the callback gets true and null, and only after the repository has finished, so a redraw from Prefs at that point should show the fresh values.

Two edge cases shape the code. If the view model is cleared while the request is running, the cancellation lands in the same catch for Exception, and reporting it as a failure would call into a screen that is gone. I therefore check isActive before reporting; the logging stays as it is. The success call sits after the try block, with return@launch ending the failure path. If it sat inside, an exception thrown by the screen's own callback would be caught, logged as a refresh problem and followed by a second call with false. This way the callback runs at most once.

Tests should pin down, for both functions, the success pair, an HttpException with its message, another exception with a null message, silence after cancellation, and a call without a callback that neither crashes nor reads the error message. One thing still has to be checked: the results of both repository calls are discarded here, so the outcome is only right if the repository throws on failure. The existing catch suggests that it does, but a call that returned an unsuccessful response quietly would be reported as true.

@@ -8,6 +8,7 @@
 import com.jalrevio.core.utils.fetchErrorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -17,15 +18,22 @@
 ) : ViewModel() {
 
     /**
-     * A failed refresh leaves the stored user and token as they are.
+     * A failed refresh leaves the stored user and token as they are. The callback, if given, gets
+     * whether the token was refreshed and the server's message; it is not called once this view
+     * model is cleared.
      */
-    fun refreshToken() {
+    fun refreshToken(callback: ((Boolean, String?) -> Unit)? = null) {
         viewModelScope.launch {
             try {
                 usuarioRepository.refreshToken()
             } catch (e: Exception) {
                 Log.w("UsuarioViewModel", "refresh token", e)
+                if (isActive) {
+                    callback?.invoke(false, (e as? HttpException)?.let { fetchErrorMessage(it) })
+                }
+                return@launch
             }
+            callback?.invoke(true, null)
         }
     }
 
@@ -49,14 +57,23 @@
         }
     }
 
-    /** Refreshes the user's documents, phone and birth date kept in Prefs. */
-    fun getDocumentosUser() {
+    /**
+     * Refreshes the user's documents, phone and birth date kept in Prefs. The callback, if given,
+     * gets whether they were refreshed and the server's message; it is not called once this view
+     * model is cleared.
+     */
+    fun getDocumentosUser(callback: ((Boolean, String?) -> Unit)? = null) {
         viewModelScope.launch {
             try {
                 usuarioRepository.getDadosUsuario()
             } catch (e: Exception) {
                 Log.w("UsuarioViewModel", "documentos", e)
+                if (isActive) {
+                    callback?.invoke(false, (e as? HttpException)?.let { fetchErrorMessage(it) })
+                }
+                return@launch
             }
+            callback?.invoke(true, null)
         }
     }
 
